The copier tests only ever paste one collection, shop.orders, which holds three documents. Nothing checks that copyCollections handles several sources in one paste, even though it takes a list. Nothing checks a collection large enough to need more than a trivial copy, or that a source is left untouched. The dialog helper also assumes exactly one dialog, already open when the event loop next runs. I want cases for a multi-collection paste, a large collection, a self-paste of another collection, and an intact source. The dialog handling should cope with late or repeated dialogs without hanging.

Today `paste` is fixed to a single source, `collection("shop", "orders")`, and that collection is seeded in `start` with exactly three documents. Every scenario the class covers therefore moves three documents from one source. Yet `copier.copyCollections` takes a `List` of sources, and no test ever passes more than one. If the copier only handled the first entry, or wrote every source into the same target name, nothing here would notice.

The three-document source hides a second gap. A copier that reads or writes in batches could stop after its first batch, or lose the tail of a cursor. With three documents, the first batch is the whole collection. A test with a source of a few thousand documents, compared document for document after the copy, closes that gap cheaply against the in-memory server.

The existing tests also never check the source itself. The first test pastes shop.orders onto itself. The mode test ends with "Replace the selected collection", which drops the target first. Either path, if it confused source and target, could empty or rewrite shop.orders, and the assertions would not catch it. The current lines only compare `documents("shop", "orders")` with the copy, and that comparison would still hold if both were wrong the same way.

The dialog handling is the part I need to rework before I can add anything. `paste` queues one `display.asyncExec` runnable. It scans the open shells once, answers any whose data is a `CopyCollectionDialog`, and is then gone. That works only if the dialog is already open the first time the event loop runs the runnable. It also answers only the dialogs open at that moment. If a multi-source paste opened its dialog after some preparatory work, or opened one dialog per source, the runnable would already have run. `copyCollections` would then block in a dialog nobody confirms, and the test would hang rather than fail.

I am replacing that one-shot runnable with a small `DialogAnswerer` that schedules itself with `display.timerExec` on a short delay. Each time it fires, it answers every open `CopyCollectionDialog` shell it has not answered before, remembering them in a `Set<Shell>` so it never clicks OK twice on a shell that is closing. It then schedules itself again. `paste` starts it, calls `copyCollections`, and calls `finish` in a `finally` block. After that the answerer returns without rescheduling.

The `finally` matters. If `assertTrue` on the paste fails, the timer must not keep firing into later tests, which share the display, the server and the copier. I chose `timerExec` over re-posting with `asyncExec` on purpose. A runnable that re-posts itself through `asyncExec` is always pending, so `display.readAndDispatch()` would keep returning true. The drain loop inside `waitFor`, `while (display.readAndDispatch())`, would then never end. A timer only becomes an event when it is due, so the drain loop still empties out between polls.

Everything runs on the UI thread, so a plain boolean is enough for the stop flag, and I need no concurrency import. The radio and OK logic moves unchanged into the answerer's `answer` method. Each radio is still selected only when its label equals `targetChoice` or `insertChoice`, and OK still gets a synthetic `SWT.Selection`. The existing tests see the same dialog behaviour as before.

`paste` gains an overload that takes the list of sources. The original three-argument `paste` keeps its signature and delegates with `List.of(collection("shop", "orders"))`, so the existing calls read exactly as before. The comment about a true result only meaning the paste was accepted moves with the `assertTrue` into the overload. I also add a `seed` helper that fills a collection with `_id` 1 to count and an `item` of the collection name followed by the `_id`, using one `insertMany`. I leave the shop.orders seeding in `start` alone, because the mode test relies on its items being "new1" to "new3". `seed` would produce "orders1" and break that.

The new cases are these. In the first, "fruit.apples" with four documents and "fruit.pears" with two are pasted together into the database-level target `collection("basket", null)` using "Copy into a new collection:". basket.apples must reach 4 documents and basket.pears 2, each equal to its source, and the sources must still hold 4 and 2. I am assuming a database target keeps each source's own name when several sources are pasted, as it does for one source in the first test. That still has to be checked against the copier.

The second case pastes bulk.items with 2500 documents into "bulkcopy". It waits for a count of 2500 and compares the sorted document lists. Under the present code that source cannot be expressed at all, because `paste` only knows shop.orders. With the overload it is one call, and the shared ten-second `waitFor` limit should be ample for the in-memory server.

The third case pastes twins.notes, two documents, onto itself. The first test shows that pasting shop.orders onto itself lands in Copy_of_orders. I expect the same rule to give Copy_of_notes for a different source name, which guards against a free-name rule tied to one collection. The case also checks that twins.notes still holds its two documents and that the copy matches them.

I also sharpen the two existing tests. After the self-paste in the first test, Copy_of_orders must equal shop.orders and shop.orders must still count 3. After the replace step in the mode test, shop.orders must still count 3. The counts are compared as `3L` against `countDocuments()`, so `assertEquals` picks the long overload without any doubt.

Each new test uses its own databases: fruit, basket, bulk, bulkcopy and twins. The class comment promises that each test works in its own target database, because the server and copier are shared. The header comment also describes the old one-shot runnable and a server seeded only with shop.orders. I am rewriting it to describe the timed answerer and to say that tests seed further sources of their own.

One boundary is worth stating with values. Take a paste whose dialog opens on the first pump. The old runnable answers it at once. The answerer answers it on its first tick and then, after `finish`, fires once more and returns. Now take a paste that opens a second dialog after the first is confirmed. The old runnable never sees it, and `copyCollections` never returns. The answerer finds it on its next tick, because that shell is not yet in `answered`, and confirms it the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives CollectionCopier end to end against a MongoServer seeded with shop.orders, which holds
- * three documents with _id 1 to 3 and an index on item. Each paste queues a UI runnable that fills
- * in and confirms the CopyCollectionDialog, then calls copyCollections on the same thread. Because
- * the copy lands later, the tests poll the server with waitFor while pumping the display. All
+ * three documents with _id 1 to 3 and an index on item; tests that need other sources seed them
+ * themselves. Each paste starts a DialogAnswerer, which on a short timer fills in and confirms every
+ * CopyCollectionDialog it finds open, then calls copyCollections on the same thread and stops the
+ * answerer once that returns. Because the copy lands later, the tests poll the server with waitFor
+ * while pumping the display. All
  * tests share the server, the connection made through a ConnectionTreeController and one copier,
  * so each test works in its own target database or resets its target.
  */
@@ -13,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -95,6 +99,17 @@
 	}
 
 	/**
+	 * Fills database.name with count documents whose _id runs from 1 to count and whose item is the
+	 * collection name followed by the _id, in one insertMany.
+	 */
+	static void seed(String database, String name, int count) {
+		List<Document> documents = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			documents.add(new Document("_id", i).append("item", name + i));
+		client.getDatabase(database).getCollection(name).insertMany(documents);
+	}
+
+	/**
 	 * Walks the widget tree depth first and adds every Button, including those nested in
 	 * composites, in the order they appear.
 	 */
@@ -106,29 +121,73 @@
 				buttons(child, found);
 	}
 
+	/**
+	 * Answers every CopyCollectionDialog that opens while a paste runs. Each time it fires it looks
+	 * for open shells whose data is a CopyCollectionDialog and then schedules itself again, so it
+	 * copes with a dialog that opens late or with a paste that opens more than one; each dialog is
+	 * answered once. A timer is used rather than asyncExec so that it is not always pending, which
+	 * would keep readAndDispatch returning true in waitFor. It stops once finish is called.
+	 */
+	static class DialogAnswerer implements Runnable {
+		static final int DELAY = 20;
+		final String targetChoice;
+		final String insertChoice;
+		final Set<Shell> answered = new HashSet<>();
+		boolean finished;
+
+		DialogAnswerer(String targetChoice, String insertChoice) {
+			this.targetChoice = targetChoice;
+			this.insertChoice = insertChoice;
+		}
+
+		void start() {
+			display.timerExec(DELAY, this);
+		}
+
+		void finish() {
+			finished = true;
+		}
+
+		@Override
+		public void run() {
+			if (finished)
+				return;
+			for (Shell open : display.getShells())
+				if (!open.isDisposed() && open.getData() instanceof CopyCollectionDialog && answered.add(open))
+					answer(open);
+			display.timerExec(DELAY, this);
+		}
+
+		void answer(Shell open) {
+			List<Button> found = new ArrayList<>();
+			buttons(open, found);
+			// Each radio is set explicitly, selected only when its label equals one of the two
+			// choices, so every other radio is cleared; an empty insertChoice names no insert radio.
+			for (Button button : found)
+				if ((button.getStyle() & SWT.RADIO) != 0)
+					button.setSelection(button.getText().equals(targetChoice) || button.getText().equals(insertChoice));
+			// Firing Selection on the OK button acts as a click and confirms the dialog.
+			found.stream().filter(b -> b.getText().equals("OK")).findFirst().get().notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	/** Pastes shop.orders into the target, choosing the target and insert radios by their labels. */
 	static void paste(CollectionContext target, String targetChoice, String insertChoice) {
-		// asyncExec only queues the runnable, which runs once the event loop is next pumped; that
-		// lets it find the dialog that copyCollections below opens, by looking for any open shell
-		// whose data is a CopyCollectionDialog.
-		display.asyncExec(() -> {
-			for (Shell open : display.getShells())
-				if (open.getData() instanceof CopyCollectionDialog) {
-					List<Button> found = new ArrayList<>();
-					buttons(open, found);
-					// Each radio is set explicitly, selected only when its label equals one of the
-					// two choices, so every other radio is cleared; an empty insertChoice names no
-					// insert radio.
-					for (Button button : found)
-						if ((button.getStyle() & SWT.RADIO) != 0)
-							button.setSelection(button.getText().equals(targetChoice) || button.getText().equals(insertChoice));
-					// Firing Selection on the OK button acts as a click and confirms the dialog.
-					found.stream().filter(b -> b.getText().equals("OK")).findFirst().get().notifyListeners(SWT.Selection, new Event());
-				}
-		});
-		// A true result only says the paste was accepted; the documents arrive later, so callers
-		// wait on the server.
-		assertTrue(copier.copyCollections(List.of(collection("shop", "orders")), target));
+		paste(List.of(collection("shop", "orders")), target, targetChoice, insertChoice);
+	}
+
+	/** Pastes all the sources into the target in one call, answering every dialog the same way. */
+	static void paste(List<CollectionContext> sources, CollectionContext target, String targetChoice, String insertChoice) {
+		DialogAnswerer answerer = new DialogAnswerer(targetChoice, insertChoice);
+		answerer.start();
+		try {
+			// A true result only says the paste was accepted; the documents arrive later, so
+			// callers wait on the server.
+			assertTrue(copier.copyCollections(sources, target));
+		} finally {
+			// Stopped even when the paste fails, so no timer fires into the next test.
+			answerer.finish();
+		}
 	}
 
 	static List<Document> documents(String database, String name) {
@@ -169,6 +228,9 @@
 		paste(collection("shop", "orders"), "Copy into a new collection:", "");
 		// orders already exists in shop, so the copy is written to Copy_of_orders.
 		waitForCount("shop", "Copy_of_orders", 3);
+		assertEquals(documents("shop", "orders"), documents("shop", "Copy_of_orders"));
+		// The source is read, not rewritten, even when it is also the paste target.
+		assertEquals(3L, client.getDatabase("shop").getCollection("orders").countDocuments());
 	}
 
 	@Test
@@ -199,5 +261,42 @@
 		// Three documents means the target was emptied, _id 99 included, before the copy.
 		waitForCount("modes", "target", 3);
 		assertEquals(documents("shop", "orders"), documents("modes", "target"));
+		// Dropping the target leaves the source alone.
+		assertEquals(3L, client.getDatabase("shop").getCollection("orders").countDocuments());
+	}
+
+	@Test
+	void pasteOfSeveralCollectionsCopiesEachOfThem() throws Exception {
+		seed("fruit", "apples", 4);
+		seed("fruit", "pears", 2);
+		// Both sources go to one database target in a single paste, so each should arrive under its
+		// own name with its own documents.
+		paste(List.of(collection("fruit", "apples"), collection("fruit", "pears")), collection("basket", null), "Copy into a new collection:", "");
+		waitForCount("basket", "apples", 4);
+		waitForCount("basket", "pears", 2);
+		assertEquals(documents("fruit", "apples"), documents("basket", "apples"));
+		assertEquals(documents("fruit", "pears"), documents("basket", "pears"));
+		assertEquals(4L, client.getDatabase("fruit").getCollection("apples").countDocuments());
+		assertEquals(2L, client.getDatabase("fruit").getCollection("pears").countDocuments());
+	}
+
+	@Test
+	void pasteOfALargeCollectionCopiesEveryDocument() throws Exception {
+		// Far more documents than a small batch holds, so a copy that stops after its first batch
+		// or loses the tail of the cursor falls short of the count.
+		seed("bulk", "items", 2500);
+		paste(List.of(collection("bulk", "items")), collection("bulkcopy", null), "Copy into a new collection:", "");
+		waitForCount("bulkcopy", "items", 2500);
+		assertEquals(documents("bulk", "items"), documents("bulkcopy", "items"));
+	}
+
+	@Test
+	void pasteOfAnyCollectionOntoItselfNamesTheCopyAfterIt() throws Exception {
+		seed("twins", "notes", 2);
+		// The free name follows the source's own name, not only that of orders.
+		paste(List.of(collection("twins", "notes")), collection("twins", "notes"), "Copy into a new collection:", "");
+		waitForCount("twins", "Copy_of_notes", 2);
+		assertEquals(documents("twins", "notes"), documents("twins", "Copy_of_notes"));
+		assertEquals(2L, client.getDatabase("twins").getCollection("notes").countDocuments());
 	}
 }
